Once a sound effect has been requested there is no way to silence it. Effects queued with a delay still play after the screen that asked for them is gone. They also still play if the player switches sound effects off before the delay runs out, because the setting is only read when the effect is queued. An effect that is already playing runs to its end. Screens and the sound settings dialog need a way to cancel pending effects and cut off the ones playing. An effect should also respect the setting as it stands at the moment it would actually start.

Today `playSound` reads "isInGameSoundEffectsOn" once, when it is called. If the setting is on, it posts a Runnable to the main-looper `handler` with `postDelayed`. When the delay elapses, the Runnable calls `createPlayer`, which prepares and starts a `MediaPlayer`. The only reference to that player lives in the local variable and in the completion listener that releases it. Once the Runnable is posted, the manager keeps no handle on it. Once the player starts, the manager keeps no handle on that either. Nothing can cancel or stop an effect, and the setting can change between queueing and playing without any effect on the outcome.

Take `playSound("button_click", 50L)` with the setting switched off 20 ms later. Under the present lines the check has already passed, so the click plays at 50 ms anyway. With the new lines, the Runnable reads the preference again before it creates the player. It finds the setting off and returns, so nothing plays. The check at call time stays as it is, so a disabled setting still avoids posting anything at all.

For cancelling, I want one public method that drops everything the manager owns for effects. The handler is a private field that `playSound` alone posts to, so `removeCallbacksAndMessages(null)` removes exactly the pending effects and nothing else. Playing effects need tracking, so I keep a `Set<MediaPlayer>` of active effect players. A player joins the set right after `createPlayer` returns it non-null, and the stop method releases every player in the set. I considered tracking the posted Runnables by name so a caller could cancel one sound. Every caller only passes a name and a delay and never holds on to anything, so a cancel-all call fits how the class is used. It also keeps every existing call working unchanged.

Music is deliberately left out. `playMusic` hands its player to the caller, who already stops and releases it. If the manager also released those players, callers such as the puzzle board's background music would end up holding a released player. The method's comment says this, so nobody expects it to silence the music track.

Releasing a player that the completion listener might also release needs care. The set is guarded by synchronizing on it. The completion listener removes the player from the set and releases it only if the removal succeeded. The stop method copies the set into an array and clears it under the lock, then releases the copies outside it. So whichever side takes the player out of the set first owns the release, and a player is never released twice. I release without calling `stop()` first: `release()` ends playback on its own, and `stop()` could throw `IllegalStateException` if the player is in the wrong state.

On threading: effects are created on the main looper, and completion callbacks arrive there as well. The stop method may well be called from the main thread too, but the lock keeps it safe if someone calls it from elsewhere. There is one narrow window. The stop method could run between the player joining the set and its completion listener being set. Setting a listener on a released player is harmless, and the listener would never fire, so nothing leaks.

Supporting pieces follow from this. `java.util.HashSet` and `java.util.Set` need importing. The class comment needs to mention the re-check and the ability to cut effects off. The `playSound` comment currently says only "nothing when sound effects are switched off", and it should now say the setting is checked both when the sound is requested and when its delay runs out. `playMusic`, `createPlayer` and the singleton stay as they are.

As a second example, suppose `playSound("puzzle_item_downloaded", 0L)` is followed, while the clip is still playing, by `playSound("button_click", 300L)`, and then the stop method is called. Under the present lines both sounds play in full. With the new lines the pending click is removed from the handler, and the download clip's player is taken out of the set and released, so it falls silent at once. A later `playSound` works normally, because the handler and the set simply start empty again.

A test in the existing Robolectric-style suite should pin down three things. First, after `playSound("button_click", 50L)` followed by the stop call, advancing the main looper past 50 ms creates no player. Second, switching the preference off after queueing but before the delay suppresses the sound. Third, calling the stop method twice in a row, or with nothing queued, is harmless.

@@ -9,17 +9,22 @@
 import app.util.AppUtils;
 import app.util.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the game's sounds from assets: short effects from sounds/NAME.wav after a delay, and
  * background music from music/NAME.wav. Effects follow the "isInGameSoundEffectsOn" setting and
  * music the "isInGameBackgroundMusicOn" setting that MusicAndSoundDialog saves (both on by
- * default).
+ * default). The effects setting is read again when an effect's delay runs out, and effects that
+ * are still waiting or playing can be cut off with stopSounds().
  */
 public class SoundManager {
     private static SoundManager instance;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<MediaPlayer> activeSounds = new HashSet<MediaPlayer>();
 
     private SoundManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Plays the effect once after delayMs; nothing when sound effects are switched off.
+     * Plays the effect once after delayMs; nothing when sound effects are switched off, either
+     * when the effect is requested or when its delay runs out.
      */
     public void playSound(final String name, long delayMs) {
         if (!PreferenceStore.getInstance(context).getBoolean("isInGameSoundEffectsOn", true)) {
@@ -42,12 +48,24 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!PreferenceStore.getInstance(context).getBoolean("isInGameSoundEffectsOn", true)) {
+                    return;
+                }
                 MediaPlayer player = createPlayer("sounds/" + name + ".wav", false);
                 if (player != null) {
+                    synchronized (activeSounds) {
+                        activeSounds.add(player);
+                    }
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            boolean owned;
+                            synchronized (activeSounds) {
+                                owned = activeSounds.remove(mp);
+                            }
+                            if (owned) {
+                                mp.release();
+                            }
                         }
                     });
                 }
@@ -64,6 +82,22 @@
             return null;
         }
         return createPlayer("music/" + name + ".wav", loop);
+    }
+
+    /**
+     * Cancels effects still waiting for their delay and stops the effects playing now. Music
+     * players returned by playMusic are left to their callers.
+     */
+    public void stopSounds() {
+        handler.removeCallbacksAndMessages(null);
+        MediaPlayer[] playing;
+        synchronized (activeSounds) {
+            playing = activeSounds.toArray(new MediaPlayer[0]);
+            activeSounds.clear();
+        }
+        for (MediaPlayer player : playing) {
+            player.release();
+        }
     }
 
     private MediaPlayer createPlayer(String assetPath, boolean loop) {
